The USB output track can start, pause and take samples, but it can't say where playback is. It has no play state and no playback position, so the player can't follow progress on the USB path the way it can on the system output. Repeated play() calls also leave no trace of whether the track is already playing. The track should report whether it is stopped, paused or playing, using the platform's values for those states. It should also report how many frames the DAC has played so far, staying sensible across pauses, underruns and release.

This class stands in for android.media.AudioTrack on the USB path. Today it covers creation, volume, play, pause, release and write, plus a few informational getters: sample rate, playback rate, channel count, latency and the output flag. What it lacks is any notion of time. play() and pause() pass straight through to USBAudioManager.Play() and Pause(). write() returns the manager's result and remembers nothing. No method answers "is this track playing?" or "how far has it got?". The player can get both answers from the system AudioTrack, so on the USB path it is left without them.

The manager offers no call that reports a hardware position. The only calls this class makes on it are InitPlayback, GetSampleRate, SetVolume, Play, Pause, Stop and Write, so any position has to be reconstructed here. The information is there if the class keeps it. It knows when playback starts and stops, because it is the one calling Play and Pause. It knows how many bytes were accepted, because every Write goes through it. It also knows the rate the DAC actually runs at from getPlaybackRate(), which already falls back to the requested SampleRate when the manager reports nothing.

So the position becomes a clock bounded by the data. While playing, the frames played are the frames banked from earlier stretches plus the time elapsed since the last resume, multiplied by the playback rate. That total is capped at the number of frames written, because the DAC can't play what it hasn't been given. Pausing folds the current estimate into the bank and stops the clock. Resuming restarts the clock from now. Release does the same fold and then marks the track stopped.

The cap alone does not handle underruns. Suppose the writer stalls. The clock keeps running past the end of the data, and the cap holds the reported position at the written count, which is correct. When samples arrive again, though, the cap lifts, and the accumulated time would make the position jump forward by the whole gap. The fix is to check, on every successful write, whether the estimate has already reached the written count while playing. If it has, the DAC has run dry, so the bank is set to the written count and the clock restarts at that moment, before the new bytes are counted. The same rule covers a play() with nothing queued yet: the first write restarts the clock, so the time spent waiting for data is not counted as playback.

Frames need a frame size. GetLatency already computes one as ChannelCount times GetUSBAudioBitAllocation(Encoding) / 8, inside a try that turns IllegalArgumentException into a latency of 0. I compute that size once in the constructor, with the same try, storing 0 for an unknown encoding. GetLatency then uses the stored value. Its results are unchanged: an unsupported encoding used to hit the catch and return 0, and now it hits the FrameBytes <= 0 test and returns 0. A known encoding gives the same division as before.

I count bytes written rather than whole frames, and divide only when asking for frames. A caller that writes a buffer which is not a multiple of the frame size would otherwise lose the remainder each time, and the position would drift behind. Keeping a running byte total makes the frame count exact over any sequence of writes. With FrameBytes at 0 the written frame count is 0, so the position stays at 0 instead of dividing by zero.

The play state follows the platform's numbering: PLAYSTATE_STOPPED is 1, PLAYSTATE_PAUSED is 2 and PLAYSTATE_PLAYING is 3, matching android.media.AudioTrack. Code that moves between the two track types can then compare against either. The track starts stopped, play() makes it playing, pause() makes it paused, and release() makes it stopped. play() and pause() still throw IllegalStateException on an uninitialized track, before touching any state, exactly as now.

I considered making play() skip the manager call when the track is already playing, since repeated calls are what leave the state ambiguous. I keep the call to USBAudioManager.Play() unconditional, because callers rely on it today and I am not changing that. Only the clock cares: a second play() while already playing does not restart ResumeTimeNanos, so the position does not lose the time since the first one. pause() likewise always calls the manager, and it banks the elapsed time only if the track was playing.

The arithmetic needs care with overflow. Elapsed time is in nanoseconds, and multiplying it directly by a rate of hundreds of thousands of hertz overflows a long after a few hours of uninterrupted playback. I split the elapsed time into whole seconds and the remainder. Whole seconds times the rate is exact. The remainder, at most 999,999,999 nanoseconds, times the rate, divided by a billion, stays well inside a long. A negative elapsed time can't come from System.nanoTime in one process, but Math.max(0, …) keeps the estimate from going backwards anyway.

Here is an example. Take a 48000 Hz stereo track whose encoding gives a bit allocation of 32, so FrameBytes is 8. The caller writes 19200 bytes, which is 2400 frames or 50 ms, and calls play(). Today there is nothing to ask for a position. With the new lines, 20 ms after play() the position is 960 frames. At 100 ms the clock says 4800, but the cap holds it at 2400. If the next 19200 bytes arrive at 120 ms, the write sees the estimate at 2400, which is at or above the 2400 written, so it banks 2400 and restarts the clock. 10 ms later the position reads 2880, not a value inflated by the 70 ms stall.

A pause works as follows. Playing from an empty bank for 30 ms with plenty written, pause() banks 1440 frames and the state becomes PLAYSTATE_PAUSED. Any time later the position still reads 1440. After play(), the clock starts from that moment and adds to the 1440. If the track is released while playing, the position freezes at whatever it was, and getPlayState() reports PLAYSTATE_STOPPED.

Thread safety matters because the player writes from its own thread while play, pause and the getters may come from elsewhere. All position fields sit behind a private lock object. write() takes the lock only after USBAudioManager.Write returns, so a blocking write never holds it. release() updates the play state inside the lock before calling Stop(), so a Stop that throws still leaves the track reported as stopped. It could have thrown before too, since release already declares Exception.

What callers see otherwise stays as it is. write() still returns the manager's code untouched: the same value whose documentation calls 0 "queued", and the same SUCCESS constant the constructor compares against. Only a successful, non-empty write is counted. The getPlaybackHeadPosition result is an int cast from the long count, so it wraps the way the platform's does. flush() still does nothing. Its comment says queued samples play out, which is consistent with them continuing to count toward the position.

A test should pin down several things using a track whose manager accepts everything. The state is 1 before play, 3 after, 2 after pause, and 1 after release. The position never exceeds bytes written divided by the frame size. It does not move while paused. A write after a stall does not cause a jump. Writes of odd byte sizes add up to the exact frame total. A second play() while playing does not reset the position.

@@ -11,6 +11,9 @@
 {
     public static final int STATE_UNINITIALIZED = 0;
     public static final int STATE_INITIALIZED = 1;
+    public static final int PLAYSTATE_STOPPED = 1;
+    public static final int PLAYSTATE_PAUSED = 2;
+    public static final int PLAYSTATE_PLAYING = 3;
 
     private final USBAudioManager USBAudioManager;
     private int State = STATE_UNINITIALIZED;
@@ -19,6 +22,12 @@
     private final int Encoding;
     private final int AudioOutputFlag;
     private final int BufferSize;
+    private final int FrameBytes;
+    private final Object PositionLock = new Object();
+    private int PlayState = PLAYSTATE_STOPPED;
+    private long BytesWritten = 0;
+    private long FramesPlayedBeforeResume = 0;
+    private long ResumeTimeNanos = 0;
 
     public AudioTrack(int SampleRate, int ChannelConfig, int Encoding, int Flags, int BufferSize) throws Exception
     {
@@ -27,6 +36,16 @@
         this.Encoding = Encoding;
         this.AudioOutputFlag = Flags;
         this.BufferSize = BufferSize;
+        int Bytes;
+        try
+        {
+            Bytes = ChannelCount * (AudioUtils.GetUSBAudioBitAllocation(Encoding) / 8);
+        }
+        catch (IllegalArgumentException E)
+        {
+            Bytes = 0;
+        }
+        this.FrameBytes = Bytes;
         USBAudioManager = USB.Audio.USBAudioManager.GetUSBAudioManager(null);
         if (USBAudioManager == null)
         {
@@ -77,6 +96,18 @@
         return State;
     }
 
+    /**
+     * PLAYSTATE_STOPPED until play(), PLAYSTATE_PAUSED after pause(), and PLAYSTATE_STOPPED
+     * again after release().
+     */
+    public int getPlayState()
+    {
+        synchronized (PositionLock)
+        {
+            return PlayState;
+        }
+    }
+
     public int getSampleRate()
     {
         return SampleRate;
@@ -114,17 +145,38 @@
      */
     public int GetLatency()
     {
-        try
-        {
-            int FrameBytes = ChannelCount * (AudioUtils.GetUSBAudioBitAllocation(Encoding) / 8);
-            int Rate = getPlaybackRate();
-            if (FrameBytes <= 0 || Rate <= 0) return 0;
-            return (int) (BufferSize * 1000L / ((long) FrameBytes * Rate));
-        }
-        catch (IllegalArgumentException E)
-        {
-            return 0;
-        }
+        int Rate = getPlaybackRate();
+        if (FrameBytes <= 0 || Rate <= 0) return 0;
+        return (int) (BufferSize * 1000L / ((long) FrameBytes * Rate));
+    }
+
+    /**
+     * Frames the DAC has played since the track was made: the time spent playing at the DAC's
+     * rate, never more than the frames queued. Wraps like android.media.AudioTrack's.
+     */
+    public int getPlaybackHeadPosition()
+    {
+        synchronized (PositionLock)
+        {
+            return (int) GetFramesPlayedLocked(System.nanoTime());
+        }
+    }
+
+    private long GetFramesWrittenLocked()
+    {
+        return FrameBytes > 0 ? BytesWritten / FrameBytes : 0;
+    }
+
+    private long GetFramesPlayedLocked(long NowNanos)
+    {
+        long Played = FramesPlayedBeforeResume;
+        if (PlayState == PLAYSTATE_PLAYING)
+        {
+            long Elapsed = Math.max(0L, NowNanos - ResumeTimeNanos);
+            long Rate = getPlaybackRate();
+            Played += Elapsed / 1000000000L * Rate + Elapsed % 1000000000L * Rate / 1000000000L;
+        }
+        return Math.min(Played, GetFramesWrittenLocked());
     }
 
     /**
@@ -155,6 +207,14 @@
         if (State != STATE_INITIALIZED)
             throw new IllegalStateException("对未初始化的 USB AudioTrack 调用了 play() ");
         USBAudioManager.Play();
+        synchronized (PositionLock)
+        {
+            if (PlayState != PLAYSTATE_PLAYING)
+            {
+                PlayState = PLAYSTATE_PLAYING;
+                ResumeTimeNanos = System.nanoTime();
+            }
+        }
     }
 
     public void pause() throws IllegalStateException
@@ -162,6 +222,12 @@
         if (State != STATE_INITIALIZED)
             throw new IllegalStateException("对未初始化的 USB AudioTrack 调用了 pause() ");
         USBAudioManager.Pause();
+        synchronized (PositionLock)
+        {
+            if (PlayState == PLAYSTATE_PLAYING)
+                FramesPlayedBeforeResume = GetFramesPlayedLocked(System.nanoTime());
+            PlayState = PLAYSTATE_PAUSED;
+        }
     }
 
     /**
@@ -176,6 +242,12 @@
         if (State == STATE_INITIALIZED)
         {
             State = STATE_UNINITIALIZED;
+            synchronized (PositionLock)
+            {
+                if (PlayState == PLAYSTATE_PLAYING)
+                    FramesPlayedBeforeResume = GetFramesPlayedLocked(System.nanoTime());
+                PlayState = PLAYSTATE_STOPPED;
+            }
             USBAudioManager.Stop();
         }
     }
@@ -187,6 +259,21 @@
     {
         if (State != STATE_INITIALIZED)
             return USB.Audio.USBAudioManager.ERROR_INVALID_OPERATION;
-        return USBAudioManager.Write(AudioData, OffsetInBytes, SizeInBytes);
+        int Result = USBAudioManager.Write(AudioData, OffsetInBytes, SizeInBytes);
+        if (Result == USB.Audio.USBAudioManager.SUCCESS && SizeInBytes > 0)
+        {
+            synchronized (PositionLock)
+            {
+                long Now = System.nanoTime();
+                if (PlayState == PLAYSTATE_PLAYING && GetFramesPlayedLocked(Now) >= GetFramesWrittenLocked())
+                {
+                    // The DAC ran out of samples; the clock resumes with these ones.
+                    FramesPlayedBeforeResume = GetFramesWrittenLocked();
+                    ResumeTimeNanos = Now;
+                }
+                BytesWritten += SizeInBytes;
+            }
+        }
+        return Result;
     }
 }
